When opening the Info tab fails, it still shows the previous store's file name, block counts and other figures beside the newly selected node, so the user sees wrong facts about that store. A failure while reading the directory also leaves the directory view open. A failed open should show nothing instead of stale figures, and it should always release the view.

Today `open` does all its work inside one try block. It casts the store to `DataStoreConnection`, opens a `DataSetView` on `store.openDirectory()`, and sums stream blocks into `used` and `deleted`. It calls `view.close()` only after the loop ends normally, and it writes the nine labels only at the very end. The catch just prints the stack trace. Its comment says that any failure leaves the labels with their earlier text.

Leaving the old text is the real problem, not a harmless detail. The labels keep whatever the last successful `open` wrote, and that was usually for a different store. Say store A opens fine and shows "6" used and "2" deleted. Then the user picks store B, whose directory read throws on some row. The tab still shows A's file name and A's 6 and 2 under B's node. The same happens when the store is not a `DataStoreConnection`, because the cast fails before anything else runs. The second problem has the same cause. An exception inside the loop skips `view.close()`, so every open that fails in the loop leaves a view open against the directory dataset.

I will blank all nine labels with `setText(null)` at the start of `open`, before the try. A successful run overwrites them exactly as it does now. A failure at any point leaves the tab empty rather than misleading. I considered blanking only in the catch. Blanking at the start is simpler, though, and it also covers a failure thrown while the values are being written. I do not want to show a failure message, because there is no resource string for one and I will not invent a text. I also considered computing the values one by one and showing the ones that succeed. That would leave a half-filled tab that looks complete, which is worse than an honest blank.

For the view, I will wrap its use in its own try with `view.close()` in a finally. The view is created before that inner try, so the finally always has something to close. If `openDirectory()` or `view.open()` throws, `close` runs on a view that never opened. I expect `DataSetView` to tolerate that, but it still has to be checked. The outer catch still receives the original exception and prints it. The catch comment becomes false, so it has to say that the labels are left blank. The successful path gives the same values in the same order: with 4096-byte blocks, a 40960-byte file with 6 used and 2 deleted still shows 2 reserved.

A test should open a store successfully and then pass a `DataStore` that is not a `DataStoreConnection`. Every label's text should then be null, not the first store's values. A second case should make the directory read fail part-way and check that the view ends up closed.

@@ -41,6 +41,10 @@
    public void open(DirectoryTreeNode node, DataStore dataStore,
                       ViewerController controller)
    {
+      // Blanks the labels first, so a failure below never leaves the figures of the store opened
+      // before shown next to the node now selected.
+      for (int i = 0; i < valueLabels.length; i++)
+         this.valueLabels[i].setText(null);
       try
       {
          DataStoreConnection store = (DataStoreConnection)dataStore;
@@ -51,19 +55,27 @@
          // and the rest of the file is reserved.
          long used = 0, deleted = 0;
          DataSetView view = new DataSetView();
-         view.setStorageDataSet(store.openDirectory());
-         view.open();
-         for (view.first(); view.inBounds(); view.next())
+         try
          {
-            // Rounds up to whole blocks: with 4096-byte blocks a Length of 5000 gives (5000 +
-            // 4095) / 4096 = 2, and a Length of 0 gives 0.
-            long blocks = (view.getLong("Length") + blockBytes - 1) / blockBytes;
-            if (view.getShort("State") == 4)
-               deleted += blocks;
-            else
-               used += blocks;
+            view.setStorageDataSet(store.openDirectory());
+            view.open();
+            for (view.first(); view.inBounds(); view.next())
+            {
+               // Rounds up to whole blocks: with 4096-byte blocks a Length of 5000 gives (5000 +
+               // 4095) / 4096 = 2, and a Length of 0 gives 0.
+               long blocks = (view.getLong("Length") + blockBytes - 1) / blockBytes;
+               if (view.getShort("State") == 4)
+                  deleted += blocks;
+               else
+                  used += blocks;
+            }
          }
-         view.close();
+         finally
+         {
+            // Closes the view even when a row cannot be read, so a failed open does not leave it
+            // open on the directory.
+            view.close();
+         }
          // The file length is rounded up the same way, so a 40960-byte file is 10 blocks, and with
          // 6 used and 2 deleted the reserved value shown is 2. Math.max keeps that value from
          // going negative when the streams count more blocks than the file holds.
@@ -85,7 +97,7 @@
       catch(Exception e)
       {
          // Any failure, including a store that is not a DataStoreConnection, leaves the labels
-         // with their earlier text.
+         // blank, as they were set at the start of open.
          e.printStackTrace();
       }
    }
